When the column article fails to load, the screen gives up. A share-id failure or a detail failure shows a short toast, hides the progress and leaves a blank page. The only way to try again is to leave the screen and reopen it.

Meanwhile the like and comment buttons stay tappable. They send a missing id whenever the share-id step failed, or while it is still running.

The page should show the failure in place and let the reader reload with a tap, without redoing a step that already succeeded. Like and comment should stay unavailable until the article has actually loaded.

Today the load runs as a two-step chain started from initListener. It shows a progress indicator and calls requestShareId with contentId. The share-id success callback stores currentId and calls getColumnDetail. The detail callbacks hide the progress, and on success bindDetail fills the page.

Both failure callbacks end in the same place: hideProgress and a toast of errMsg. Nothing remains on screen to say what happened, and no code path ever issues the requests again. The comments even admit that the page stays blank after a share-id failure.

The second half of the problem follows from the same chain. currentId is assigned only in the share-id success callback. The zan and comment layouts, however, get their click listener in initData2 and are live from the start. So before the share-id answer arrives, or after it fails, zanColumn and startColumnComment receive a null currentId.

Take an example: contentId is "123" and the share-id request fails with "network error". The reader sees a toast and an empty WebView. A tap on the like area calls zanColumn("123", null). A tap on the comment area opens the comment screen with a null id.

I want a visible, tappable failure state on the page itself, and a single reload routine that both the first load and every retry go through. I also want like and comment disabled until the detail callback has succeeded.

The reload routine, startLoading, takes over the body of initListener. It still shows the same progress text. It then picks its first request from what is already known. If currentId is empty, it asks for a share id exactly as today. If a share id was obtained earlier, it goes straight to getColumnDetail(contentId, currentId).

That second branch matters for the other example. The share id comes back as 42, so currentId is "42", but the detail request fails. Today that is a dead end. With the change, tapping the retry view calls getColumnDetail("123", "42") directly and does not ask the server for a fresh share id. This is also why I keep currentId across failures rather than clearing it.

A loading flag guards startLoading so that repeated taps cannot start two chains at once. Three callbacks clear the flag: the share-id failure, the detail success and the detail failure. The share-id success callback leaves it set, because the chain is still running. The existing 500 ms fast-click guard in onClick also applies to the retry view, but it alone would not stop a tap that arrives while a slow request is still pending.

For the failure state I build a TextView in code and add it to rootLayout, which the file already casts to a RelativeLayout. There are three reasons for this choice.

First, I cannot rely on new layout ids or string resources here. Second, the rest of the screen is plain views found by id, so a programmatic view fits. Third, sizing matters. A MATCH_PARENT overlay would cover the title bar and swallow taps on the back icon, so the view is WRAP_CONTENT with CENTER_IN_PARENT.

The view shows the server's errMsg, so no new text is needed. Above the text it carries the platform refresh icon, android.R.drawable.ic_menu_rotate, so that it reads as "tap to reload". Padding is derived from the display density.

The view starts GONE. showLoadError makes it visible with the message, and startLoading hides it again before the next attempt. I keep the existing toasts in both failure callbacks. Removing them would change behaviour the task does not ask about, and the toast still gives immediate feedback while the in-page view persists.

For like and comment I considered a check inside onClick instead: ignore the tap when currentId is null. Without a string resource, that would give the reader either silence or a vague toast.

Disabling the two layouts is clearer. A disabled clickable view swallows the touch without performing a click, so onClick is never reached. Lowering the alpha also shows the reader that the actions are not ready yet. setActionsEnabled(false) runs at the end of initView, after zanLayout and commentLayout have been found. The detail success callback calls setActionsEnabled(true) and sets detailLoaded before bindDetail runs.

The share layout needs no such handling, because its content comes from bindDetail. Before the detail arrives, shareUrl is null and the share dialog would only pass nulls along. Leaving it as it is keeps the change focused.

One edge case is a detail success callback with a null bean. bindDetail ignores the bean, but the request did succeed and currentId is set, so enabling like and comment is still correct. The ids they need exist, and the server answered.

Another edge case is a retry that succeeds after an earlier failure. startLoading has already hidden the error view by then. The success path therefore only has to enable the actions and bind the page.

The ordering of initView, initListener and initData2 stays as it is. The listeners are still registered in initData2 and the requests are asynchronous, so moving the first request into startLoading does not change when anything is sent.

Callers are unaffected. The navigator still starts the activity with a contentId extra, and initParams still reads it as before. No public name changes. The class header comment and the comments in initListener and the share-id callbacks described the old dead-end behaviour, so I rewrite them to match.

A test should pin down five behaviours:
- After a share-id failure, the error view is visible with the given message, and like and comment are disabled.
- Tapping the error view calls requestShareId again.
- After a share-id success followed by a detail failure, a retry calls getColumnDetail with the stored id and does not call requestShareId.
- A second tap during an in-flight request sends nothing.
- After a detail success, both actions are enabled and the error view is gone.

@@ -2,8 +2,11 @@
  * Shows one column article in a WebView, with liking, sharing and a link to its comments. Loading
  * runs in two steps: initListener shows a progress indicator and requests a share id for
  * contentId. On success the id is stored as currentId and used to request the detail. The detail
- * callback hides the progress and binds the title, like state, share data and content. Like and
- * comment actions send both contentId and currentId, and the WebView is destroyed in onDestroy.
+ * callback hides the progress and binds the title, like state, share data and content. If either
+ * request fails, a retry view is shown over the page; tapping it restarts the chain, going straight
+ * to the detail when a share id was already obtained. Like and comment stay disabled until the
+ * detail has loaded; they send both contentId and currentId, and the WebView is destroyed in
+ * onDestroy.
  */
 package com.talvalio.column;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +70,13 @@
     private String shareTitle;
     private String coverUrl;
 
+    // Shown over the page when the share-id or detail request fails; tapping it reloads.
+    private TextView errorView;
+    // True while a share-id or detail request is in flight, so a retry cannot start a second chain.
+    private boolean loading;
+    // True once the detail callback has succeeded and currentId can be sent with like and comment.
+    private boolean detailLoaded;
+
     /**
      * contentId becomes "" when the extra is missing or empty, so the requests made with it never
      * receive null.
@@ -127,14 +139,32 @@
         statusBarView.setBackgroundColor(UiUtils.defaultColor);
         titleBarLayout.setBackgroundColor(UiUtils.defaultColor);
         initWebView();
+        initErrorView();
+        setActionsEnabled(false);
     }
 
     @Override
     public void initListener() {
-        // A progress indicator is shown before the share-id request; the share-id failure callback
-        // and both detail callbacks hide it again.
+        startLoading();
+    }
+
+    /**
+     * Starts or restarts loading. Without a share id the chain begins with the share-id request;
+     * once a share id is known, a retry goes straight to the detail request. A progress indicator is
+     * shown first; the share-id failure callback and both detail callbacks hide it again.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideLoadError();
         showProgress(getString(R.string.basetxt_floading_tag1));
-        dataManager.requestShareId(contentId);
+        if (TextUtils.isEmpty(currentId)) {
+            dataManager.requestShareId(contentId);
+        } else {
+            dataManager.getColumnDetail(contentId, currentId);
+        }
     }
 
     @Override
@@ -145,35 +175,42 @@
         collectLayout.setOnClickListener(this);
         zanLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
+        errorView.setOnClickListener(this);
 
         dataManager.setShareIdListener(new ColumnDataManager.ShareIdListener() {
             @Override
             public void onSuccess(int shareId) {
-                // currentId is set only here, so if the share-id request fails it stays null for
-                // the like and comment actions.
+                // currentId is set only here and kept across failures, so a retry after a detail
+                // failure reuses it; like and comment stay disabled until the detail arrives.
                 currentId = String.valueOf(shareId);
                 dataManager.getColumnDetail(contentId, String.valueOf(shareId));
             }
 
             @Override
             public void onFail(String errMsg) {
-                // A share-id failure stops the chain: the detail is never requested and the page
-                // stays blank.
+                // A share-id failure stops the chain; the retry view lets the reader start it again.
+                loading = false;
                 hideProgress();
                 ToastUtils.show(errMsg);
+                showLoadError(errMsg);
             }
         });
         dataManager.setDetailListener(new ColumnDataManager.DetailListener() {
             @Override
             public void onSuccess(LibColumnDetail.DataBean dataBean) {
+                loading = false;
                 hideProgress();
+                detailLoaded = true;
+                setActionsEnabled(true);
                 bindDetail(dataBean);
             }
 
             @Override
             public void onFail(String errMsg) {
+                loading = false;
                 hideProgress();
                 ToastUtils.show(errMsg);
+                showLoadError(errMsg);
             }
         });
         dataManager.setZanListener(new ColumnDataManager.ZanListener() {
@@ -235,6 +272,54 @@
             }
             coverUrl = dataBean.getCover_url();
         }
+    }
+
+    /**
+     * Builds the retry view: the error text under a refresh icon, centred in the root layout with
+     * wrapped size so the title bar and its back icon stay reachable. It starts hidden.
+     */
+    private void initErrorView() {
+        errorView = new TextView(activity);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setTextColor(0xFF999999);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setCompoundDrawablePadding((int) (8 * density));
+        errorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(errorView, params);
+    }
+
+    private void showLoadError(String errMsg) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(errMsg);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like and comment need currentId, so they are disabled (and dimmed) until the detail has
+     * loaded. A disabled layout swallows taps without calling onClick.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        zanLayout.setEnabled(enabled);
+        zanLayout.setAlpha(alpha);
+        commentLayout.setEnabled(enabled);
+        commentLayout.setAlpha(alpha);
     }
 
     @Override
@@ -257,6 +342,9 @@
             // Opens the comment screen with this article's contentId and the currentId obtained
             // from the share-id step.
             PageNavigator.startColumnComment(activity, "columnDetail", 0, contentId, currentId);
+        } else if (v == errorView) {
+            // Retries the load after a share-id or detail failure.
+            startLoading();
         }
     }
 
